Three of the ranking screen tests can pass without the behaviour they claim to check.

- **Drag test.** It reads the SpringView's scroll only after the finger is lifted. A view that ignored the gesture, or that sprang back on release, passes just as well. Its events also carry a new down time each, which no real gesture does.
- **Forum test.** It continues once any child page exists, so the other period pages may still lack views.
- **Pull-up test.** It waits for a request count that the first load has already satisfied.

Each check should wait for, and prove, what it names.

The drag test builds its gesture from a table of six actions and y values. For each entry it calls `MotionEvent.obtain(now, now, ...)` with `now` taken fresh inside the loop. It then asserts only `spring.getScrollY() == 0` once the loop is done. That single assertion comes after the `ACTION_UP`.

So if `SpringView` ignored every touch, the scroll stays 0 and the test passes. If `SpringView` did follow the finger up past the start, it probably resets on release, so the scroll could still read 0 after the up event. The comment claims a final 0 means "the upward move past the start did not pull the view the other way". The assertion cannot tell those cases apart.

The down time is a second, smaller flaw. Every event of one gesture shares the time of its `ACTION_DOWN`. Here the first argument is recomputed per event. It happens to match only while the clock stands still between iterations, which is not something the test should rely on.

For the drag test I keep one `down` time taken before the loop and pass it as the down time of every event. I still take `now` per event for the event time, so nothing else about the stream changes. After each dispatch I record `getScrollY()` into an array indexed like the table, so the scroll during the gesture is available and not only the settled value. Then I add two checks and keep the existing final one:

- After the move to 500, which is 200 below the down at 300, the scroll must be negative. That proves the pull down was taken at all.
- After the move to 100, which is 200 above the start, the scroll must not be positive. A positive scroll is the view being pulled the other way.
- The existing `assertEquals(0, spring.getScrollY())` after the release stays as it was. Its comment now says what it really shows: the view ends where it started.

I use `<= 0` and not `== 0` at the 100 point. After a damped pull the view may still be on its way back when the finger crosses the start. The test's claim is only that it is never pulled upward.

To show the difference, take a spring that ignores touches. Today every scroll is 0, so the final check passes. With the new checks `scrolls[2]` is 0, and the first `assertTrue` fails with "the pull down did not move the view".

Now take a spring that follows the finger upward and snaps back on release. Today it passes. With the new checks `scrolls[4]` would be positive and the second check fails. This needs `assertTrue`, so a static import of it goes next to `assertEquals` and `assertNotNull`.

The forum test switches the forum's pager to item 3. It then waits only until the ranking fragment's child fragment manager is non-empty. From that it builds a map from expected name to `page.getView()` and asserts the map has three entries.

As soon as the first period page is attached the list is non-empty. The other two may still be in a pending transaction, or attached without a view yet. In the first case the map holds one entry and `assertEquals(3, pages.size())` fails for a timing reason. In the second case a null view goes into the map and the later `find` is handed null. Either way the outcome depends on scheduling, not on the screen.

I considered simply waiting on the child list's size. That still admits pages that exist without views. So I add a helper next to `ranking` that collects the `BbsNewRankingPeriodFragment` children whose `getView()` is non-null. The wait is on that helper reaching three, which covers both the attachment and the view.

The helper goes through `ranking(forum)` exactly as the old wait did. If the ranking tab is missing, it still fails with the same "no ranking tab" assertion error.

After the wait I take the list once and assert it holds exactly three pages. The map check alone has a gap: four pages with periodTags 0, 1, 2 and 2 would collapse into three keys and pass. The per-page loop then iterates that list, typed as the period fragment, so the `instanceof` test moves into the helper. The index array, the map, its size assertion and the final per-page waits stay as they are. The new helper needs `List` and `ArrayList`, imported beside `HashMap` and `Map`.

The pull-up test first serves an empty list. It waits for `TestApp.count("/rankingList/total/other") > 0` with the list gone. It then serves one row, calls `onLoadmore()` directly, and waits again for the same `count(...) > 0`.

That second wait is already true from the first load. Say the first load leaves the count at 1. The second wait sees 1 > 0 and returns at once, before the load-more request has been made. The test then relies entirely on the final visibility-and-name wait. The step that is meant to confirm a new request went out confirms nothing.

I read the count right after serving the path again and before calling `onLoadmore()`. The wait then requires the count to exceed that value. Reading it after `serve` means the wait holds whether or not serving a path again resets its count, which I would otherwise still have to check in `TestApp`.

With the first load's count at 1 and no reset, the wait now needs 2. If `serve` resets to 0, it needs 1. In both cases only the load-more request satisfies it. The final wait on `View.VISIBLE` and "老周" is unchanged.

I leave the other tests alone. The follow test's wait on `TestApp.request("/user/follow")` cannot be met before the tap, since nothing else in that test follows anyone. The like-ranking test's waits are on names that only its replies supply.

The header comment at the top describes the touch test and the RankActivity tests, so I extend it. It should say the drag uses one down time and is checked during the gesture as well as after it, that the forum test waits for all three period pages to have views, and that the loaded list comes from a request of its own. No helper or test name that other code could use changes. The only new member is a private static method.

@@ -3,8 +3,10 @@
  * share rankings used by the first three tests, and ranked builds a one-row reply for the forum's
  * ranking lists. Activities are started from intents or buildIntent, and the forum fragment is
  * opened on its rb_bbs tab. Each test polls the view tree by text until the server's names appear.
- * The touch test feeds a drag straight to the SpringView, and the RankActivity tests pass uid 9
- * and check the follow request and a list that starts empty and then loads.
+ * The touch test feeds a drag straight to the SpringView under one down time and reads the scroll
+ * during the drag as well as after it. The forum test waits for all three period pages to have
+ * views. The RankActivity tests pass uid 9 and check the follow request and a list that starts
+ * empty and then loads through a request of its own.
  */
 package bbs.cehome.activity;
 
@@ -12,6 +14,7 @@
 import static com.fenrivo.quavelia.TestApp.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,9 @@
 import com.fenrivo.quavelia.ShadowSoLoader;
 import com.fenrivo.quavelia.TestApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -143,18 +148,31 @@
         waitFor(() -> find(activity.getWindow().getDecorView(), "小赵") != null);
         SpringView spring = activity.findViewById(bbs.fenrivo.R.id.bbs_spring_view);
 
-        // the screen pulls only from the top: the finger goes down, then back up above its start
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 400},
+        // the screen pulls only from the top: the finger goes down, then back up above its start.
+        // Every event of the gesture carries the down event's time as its down time, as a real
+        // touch stream does.
+        long down = SystemClock.uptimeMillis();
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 400},
                 {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_UP, 100}}) {
+                {MotionEvent.ACTION_UP, 100}};
+        int[] scrolls = new int[moves.length];
+        for (int i = 0; i < moves.length; i++) {
             long now = SystemClock.uptimeMillis();
             // Each event is at x 100 with the y from the table: down at 300, moves to 400 and 500,
             // back to 300 and then to 100, above the start, and up there.
-            MotionEvent event = MotionEvent.obtain(now, now, move[0], 100, move[1], 0);
+            MotionEvent event = MotionEvent.obtain(down, now, moves[i][0], 100, moves[i][1], 0);
             spring.dispatchTouchEvent(event);
             event.recycle();
-        }
-        // A scroll of 0 means the upward move past the start did not pull the view the other way.
+            // The scroll is read after every event, before the release can settle it.
+            scrolls[i] = spring.getScrollY();
+        }
+        // At 500 the finger is 200 below its start, so the view is pulled down: a negative scroll.
+        // Without this the checks below would also pass on a view that ignored the gesture.
+        assertTrue("the pull down did not move the view", scrolls[2] < 0);
+        // At 100 the finger is above its start; the view may still be on its way back from the
+        // pull, but a positive scroll would mean it was pulled the other way.
+        assertTrue("the move above the start pulled the view up", scrolls[4] <= 0);
+        // A scroll of 0 after the release means the view ends where it started.
         assertEquals(0, spring.getScrollY());
     }
 
@@ -177,15 +195,17 @@
         BbsForumHomeFragment forum = TestApp.open(BbsForumHomeFragment.class, R.id.rb_bbs);
         ((ViewPager) forum.getView().findViewById(R.id.view_pager)).setCurrentItem(3);
         // The child pages are waited for, since they need not exist as soon as the tab is
-        // selected.
-        waitFor(() -> !ranking(forum).getChildFragmentManager().getFragments().isEmpty());
+        // selected. The wait lasts until every period page is attached with its view: the first
+        // page alone already makes the child list non-empty while the others may still be pending.
+        waitFor(() -> periods(forum).size() >= 3);
+        List<BbsNewRankingPeriodFragment> periods = periods(forum);
+        // Exactly three pages, so a fourth that repeats a periodTag cannot hide in the map below.
+        assertEquals(3, periods.size());
         Map<String, View> pages = new HashMap<>();
-        for (Fragment page : ranking(forum).getChildFragmentManager().getFragments()) {
-            if (page instanceof BbsNewRankingPeriodFragment) {
-                // periodTag indexes the expected names: 0 month, 1 year, 2 total. An index outside
-                // 0 to 2 throws here.
-                pages.put(new String[]{"月榜老李", "年榜阿强", "总榜大刘"}[page.getArguments().getInt("periodTag")], page.getView());
-            }
+        for (BbsNewRankingPeriodFragment page : periods) {
+            // periodTag indexes the expected names: 0 month, 1 year, 2 total. An index outside
+            // 0 to 2 throws here.
+            pages.put(new String[]{"月榜老李", "年榜阿强", "总榜大刘"}[page.getArguments().getInt("periodTag")], page.getView());
         }
         // Three entries also show that no two pages share a periodTag, since equal keys would
         // collapse in the map.
@@ -228,10 +248,13 @@
         // no rows.
         waitFor(() -> TestApp.count("/rankingList/total/other") > 0 && list.getVisibility() == View.GONE);
 
-        // The path is served again with one row for the load that follows.
+        // The path is served again with one row for the load that follows. The count is read after
+        // serving, so the wait below needs the load's own request and not the first one, whether or
+        // not serving again resets the count.
         TestApp.serve("/rankingList/total/other", ranked("老周"));
+        int before = TestApp.count("/rankingList/total/other");
         ((SpringView) activity.findViewById(R.id.bbs_spring_view)).getListener().onLoadmore();
-        waitFor(() -> TestApp.count("/rankingList/total/other") > 0);
+        waitFor(() -> TestApp.count("/rankingList/total/other") > before);
         // The list must become visible again as well as hold the row.
         waitFor(() -> list.getVisibility() == View.VISIBLE && find(list, "老周") != null);
     }
@@ -246,4 +269,16 @@
         }
         throw new AssertionError("no ranking tab");
     }
+
+    private static List<BbsNewRankingPeriodFragment> periods(BbsForumHomeFragment forum) {
+        // The ranking tab's period pages that already have a view; a page still being attached has
+        // none yet and is left out, so a wait on the count covers the views too.
+        List<BbsNewRankingPeriodFragment> pages = new ArrayList<>();
+        for (Fragment f : ranking(forum).getChildFragmentManager().getFragments()) {
+            if (f instanceof BbsNewRankingPeriodFragment && f.getView() != null) {
+                pages.add((BbsNewRankingPeriodFragment) f);
+            }
+        }
+        return pages;
+    }
 }
